When the mobile password recovery screen is recreated by the system, for example after a configuration change or after its process is reclaimed, it forgets where the user was. The wait after sending an SMS code disappears and the send button is offered again with its normal label, and an open picture-captcha dialog is gone. Please make the screen come back as it was left: the wait should continue with the time that really remains, counting time spent away, and a captcha dialog that was open should reopen with a fresh picture. First-time visits should behave as they do today.

The screen carries two pieces of progress that live only in memory. One is the countdown that starts after a code is sent, held in mCountDownTimer. The other is the picture-captcha dialog, represented by mVerifyImage while it is open. Neither reaches a saved state bundle, so a recreated activity starts with both fields null. The text boxes are a different matter: they are ordinary EditText views with ids, and the platform restores their content by itself. The result is a half-restored screen, with the phone number still there but no sign that a code is already on its way.

The countdown is the more confusing loss. showCountTime builds a timer of 60000 milliseconds once and restarts that same object on later calls. How much time is left is known only inside the timer, and no field of the activity records when the wait ends. onDetachedFromWindow then cancels the timer and calls onFinish, which is sensible for a window that is going away, but it means the outgoing instance leaves nothing behind. The new instance shows an enabled button, and the user may reasonably conclude that nothing was sent.

The first thing I need is therefore a fact about the wait that can outlive the timer. I prefer the moment at which it ends over the number of seconds left. A saved remainder would freeze while the activity is away: someone who returns after two minutes would still have to sit through the rest of an old countdown. With an end moment, the remainder is worked out on return and time spent elsewhere counts by itself.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during sleep, and changing the wall clock does not move it, which System.currentTimeMillis cannot promise. It also means the same thing in a new process, so it works when the process was reclaimed. Its weak point is a reboot, after which it starts from zero and an old end moment may look very distant. Limiting the resumed wait to the full 60000 milliseconds covers that cheaply, so the button can never be locked for longer than a normal wait.

The timer can no longer be a single reused object, because a CountDownTimer takes its length in the constructor and a resumed wait is nearly always shorter than a fresh one. So every start creates a timer of the right length, after cancelling any earlier one. That cancellation matters: without it, a replaced timer would go on writing its own label and would eventually enable the button in the middle of the new wait.

I also move disabling the button from onTick to the start of the wait. Some platform versions skip onTick when less than one interval is left, so a wait resumed with 400 milliseconds remaining might otherwise never disable the button. Each later tick then only has to update the label. For a normal send, the button simply goes disabled a moment earlier than the first tick would have done it, and the label still comes from the ticks in the same format.

A worked example helps. Suppose a code is sent when the elapsed clock reads 1000000, and the activity is recreated with the clock at 1018500. Under the present lines the new instance has no timer and the button is enabled with its layout label. Under the new lines the end moment is 1060000, the remainder is 41500, and the first tick shows "41S" on a disabled button. If the user returns only at 1100000, the remainder is -40000, no timer starts and the button is free, which is right because the wait is over.

A screen that never sent a code needs no special flag. The end moment is then 0, the subtraction gives a negative number and nothing starts. onFinish sets the field back to 0 as well, so a wait that completes normally is not remembered. On the way out, the state is saved before the window is detached, so the reset triggered from onDetachedFromWindow does not wipe what has already been written to the bundle.

The captcha dialog needs a different treatment. It exists only because showVerifyImageDialog was called with a bitmap, so the new instance has to open it on its own initiative. I considered calling showVerifyImageDialog with a null bitmap from the restore step, but that method is the answer to a presenter request and begins by closing the loading dialog, which a restored screen has no reason to touch. Separating the building of the dialog from that callback lets both paths share the same input, picture, confirm and cancel handling, while the callback keeps its order: loading dialog closed first, captcha dialog second.

I could store the bitmap and the half-typed code too, but I decide against both. The recreated activity works with a new presenter, and whether an old picture is still valid for it depends on code that would have to be checked. Asking for a new picture through getVerifyImage(false), the same call a tap on the picture makes, avoids that question. A typed code belongs to the old picture, so carrying it over beside a new one would only invite a wrong answer. It also keeps image data out of the saved bundle.

Deciding whether the dialog is open takes some care. mVerifyImage becomes null on confirm and on cancel, but if the dialog can be closed with the back key, no code here clears the field. Testing only for null could then reopen a dialog the user had already closed. I also check that the image has a window token, because a view has one only while it is attached to a window. In the confirm path the field is cleared before the SMS code is requested, so that dialog does not come back either.

The order within the restore step matters. The superclass call goes first so that the account name and phone number are back in their boxes before the presenter is asked for a picture, since it probably reads them through the view. The pre-filled account name set in initView is replaced by the saved text at the same point, so something the user typed over it survives. The presenter must already be set by then; initData probably runs during creation, well before the platform restores state, but this is worth confirming when testing.

Some things stay as they are on purpose. An SMS request still in flight when the activity goes away reports to the old instance, so the new one will not start a wait for it; solving that would require the presenter to outlive the view. Nothing changes in the contract methods' signatures, and the generated view binding, which is typed on this activity class, keeps compiling because the class and its bound fields are untouched.

Tests should pin the time arithmetic and the dialog condition. One should start the wait, recreate the activity with some time passed and expect a disabled button with the reduced number of seconds. Another should let more than 60 seconds pass and expect an enabled button. A third should restore an end moment far in the future and expect a wait of no more than 60 seconds. For the captcha, recreating with the dialog open should show it again and request exactly one picture, while recreating after confirm, cancel or a back press should show none.

@@ -6,7 +6,9 @@
  * showCountTime, setCaptchaError and submitSuccess are this view's side of that exchange. The
  * picture-captcha dialog and the mVerifyImage field share state: while the field is non-null,
  * refreshed bitmaps land in the open dialog. Submit stays disabled until all three inputs hold
- * non-blank text, and success moves to the reset screen with the phone number.
+ * non-blank text, and success moves to the reset screen with the phone number. When the system
+ * recreates this screen, a running send-code wait continues with the time that is really left, and
+ * a captcha dialog that was open is opened again with a newly requested picture.
  */
 package com.talvoto.zhitong.login;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -73,12 +76,20 @@
 
     private TextView mTextViewOther;
     /**
-     * Created lazily by the first showCountTime call and reused afterwards.
+     * Null until the first wait starts. Every wait gets its own timer, because a resumed wait is
+     * shorter than a fresh one and the length is fixed when the timer is created.
      */
     private CountDownTimer mCountDownTimer;
     /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 when the send
+     * button is free. Unlike the timer, it can be saved and picked up by a recreated screen.
+     */
+    private long mCountDownDeadline;
+    /**
      * Points at the image inside the open captcha dialog, and is nulled when that dialog is
-     * confirmed or cancelled so that later setVerifyImage calls do nothing.
+     * confirmed or cancelled so that later setVerifyImage calls do nothing. It is not nulled when
+     * the dialog goes away by other means, so use isVerifyImageDialogOpen to ask whether the
+     * dialog is on screen.
      */
     private ImageView mVerifyImage;
 
@@ -86,6 +97,18 @@
      * Shared key: newBundle writes it and handleIntent reads it.
      */
     private static final String BUNDLE_KEY_ACCOUNT = "BUNDLE_KEY_ACCOUNT";
+
+    /**
+     * Keys for the progress that onSaveInstanceState hands to onRestoreInstanceState.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+    private static final String STATE_VERIFY_DIALOG_OPEN = "STATE_VERIFY_DIALOG_OPEN";
+
+    /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long SEND_CODE_WAIT_MILLIS = 60000;
+
     private String accountName;
 
     private ForgetMobileContract.Presenter mModifyPresenter;
@@ -143,7 +166,8 @@
         mInputCaptcha.addTextChangedListener(this);
 
         // setText also fires afterTextChanged, and setSelection puts the cursor after the name,
-        // for example at index 4 for "demo".
+        // for example at index 4 for "demo". On a recreated screen the saved text replaces this
+        // pre-filled name later, in onRestoreInstanceState.
         if (!TextUtils.isEmpty(accountName)) {
             mInputUserName.setText(accountName);
             mInputUserName.setSelection(accountName.length());
@@ -153,6 +177,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_com_pwd_mobile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so time spent away counts too.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        outState.putBoolean(STATE_VERIFY_DIALOG_OPEN, isVerifyImageDialogOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed texts back first, so the presenter finds them when it is called below.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE));
+        if (savedInstanceState.getBoolean(STATE_VERIFY_DIALOG_OPEN)) {
+            // The old picture and the code typed for it are not kept. The dialog opens without a
+            // picture, and setVerifyImage fills it in when the new one arrives.
+            openVerifyImageDialog(null);
+            mModifyPresenter.getVerifyImage(false);
+        }
+    }
+
+    /**
+     * The window token is null once the dialog has left the screen, which also covers a dialog
+     * that was closed without pressing either of its buttons.
+     */
+    private boolean isVerifyImageDialogOpen() {
+        return mVerifyImage != null && mVerifyImage.getWindowToken() != null;
     }
 
     @Override
@@ -252,61 +305,63 @@
             @Override
             public void run() {
                 dismissLoadDialog();
-                LayoutInflater inflater = LayoutInflater.from(ForgetPwdMobileActivity.this);
-                View view = inflater.inflate(R.layout.layout_verify_image, null);
-                final EditText mInPut = view.findViewById(R.id.verify_dialog_input);
-                mVerifyImage = view.findViewById(R.id.verify_dialog_image);
-                // Tapping the picture requests a new one, and while mVerifyImage is still set,
-                // setVerifyImage draws it in this dialog.
-                mVerifyImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mModifyPresenter.getVerifyImage(false);
-                    }
-                });
-                // Works only because mVerifyImage was assigned just above.
-                setVerifyImage(bitmap);
-                new SimpleDialog.Builder(ForgetPwdMobileActivity.this)
-                        .title("请输入图片验证码")
-                        .customView(view)
-                        .withPositiveContent("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (mInPut != null) {
-                                    String verifYCode = mInPut.getEditableText().toString().trim();
-                                    // A code that is empty after trimming produces a toast and
-                                    // does not dismiss the dialog from here.
-                                    if (!TextUtils.isEmpty(verifYCode)) {
-                                        // Clearing the field before requesting the SMS code keeps
-                                        // late image refreshes from writing into the closed
-                                        // dialog.
-                                        mVerifyImage = null;
-                                        mModifyPresenter.getModifyMobileSmsCode(verifYCode);
-                                        dialog.dismiss();
-                                    } else {
-                                        showToastTips("请输入图片验证码");
-                                    }
-                                } else {
-                                    mVerifyImage = null;
-                                    dialog.dismiss();
-                                }
-
-                            }
-                        })
-                        .withNegativeContent("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                mVerifyImage = null;
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-
+                openVerifyImageDialog(bitmap);
             }
         });
-
-
+    }
+
+    /**
+     * Builds and shows the captcha dialog; must run on the UI thread. A null bitmap leaves the
+     * picture empty until setVerifyImage delivers one.
+     */
+    private void openVerifyImageDialog(Bitmap bitmap) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View view = inflater.inflate(R.layout.layout_verify_image, null);
+        final EditText mInPut = view.findViewById(R.id.verify_dialog_input);
+        mVerifyImage = view.findViewById(R.id.verify_dialog_image);
+        // Tapping the picture requests a new one, and while mVerifyImage is still set,
+        // setVerifyImage draws it in this dialog.
+        mVerifyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mModifyPresenter.getVerifyImage(false);
+            }
+        });
+        // Works only because mVerifyImage was assigned just above.
+        setVerifyImage(bitmap);
+        new SimpleDialog.Builder(this)
+                .title("请输入图片验证码")
+                .customView(view)
+                .withPositiveContent("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mInPut != null) {
+                            String verifYCode = mInPut.getEditableText().toString().trim();
+                            // A code that is empty after trimming produces a toast and does not
+                            // dismiss the dialog from here.
+                            if (!TextUtils.isEmpty(verifYCode)) {
+                                // Clearing the field before requesting the SMS code keeps late
+                                // image refreshes from writing into the closed dialog.
+                                mVerifyImage = null;
+                                mModifyPresenter.getModifyMobileSmsCode(verifYCode);
+                                dialog.dismiss();
+                            } else {
+                                showToastTips("请输入图片验证码");
+                            }
+                        } else {
+                            mVerifyImage = null;
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .withNegativeContent("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mVerifyImage = null;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -349,33 +404,55 @@
 
     @Override
     public void showCountTime() {
-        if (mCountDownTimer == null) {
-            // Counts 60 seconds in one-second ticks and disables the send button while counting.
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mButtonSendCode.setEnabled(false);
-                    // Whole seconds are truncated, so 59400 ms left shows "59S".
-                    mButtonSendCode.setText(millisUntilFinished / 1000 + "S");
-                }
-
-                @Override
-                public void onFinish() {
-                    mButtonSendCode.setEnabled(true);
-                    mButtonSendCode.setText(getContext().getResources().getString(R.string.login_sms_tips));
-
-                }
-            };
-        }
-        // The same timer object is started again on each later call.
+        startCountDown(SEND_CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that began before this screen was recreated. A deadline of 0, or one that
+     * has already passed, leaves the send button free.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts with the device, so an old deadline can seem far away; the wait
+            // is never longer than a fresh one.
+            startCountDown(Math.min(remaining, SEND_CODE_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Disables the send button for the given time and shows the seconds left in its label.
+     */
+    private void startCountDown(long waitMillis) {
+        // An earlier timer must not keep ticking, or it would free the button during this wait.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // Done here and not in onTick, which may never run when less than a second is left.
+        mButtonSendCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds are truncated, so 59400 ms left shows "59S".
+                mButtonSendCode.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownDeadline = 0;
+                mButtonSendCode.setEnabled(true);
+                mButtonSendCode.setText(getContext().getResources().getString(R.string.login_sms_tips));
+            }
+        };
         mCountDownTimer.start();
-
     }
 
     @Override
     public void onDetachedFromWindow() {
         // cancel() stops the ticks, and calling onFinish() directly re-enables the button and
-        // restores its label.
+        // restores its label. It also clears the deadline, but onSaveInstanceState has stored that
+        // by now if this screen is going to be recreated.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer.onFinish();
